The save tests mostly cover fresh organisations. Several update paths have no tests, so a regression there would go unnoticed:

- Nothing checks that an update body is validated against the context the way a new body is.
- Nothing checks that a multi-select sent again replaces the stored options rather than merging with them.
- Nothing checks that a contact saved directly under its parent must be sent on the parent's next update.
- Child validation is only tested for a contact that leaves contact_name out, not for an empty one.
- An unknown user is only tried on a new instance, never on a stored one whose answers must stay as they were.

These cases should be covered.

The suite builds request bodies from nested maps, hands them to setNewAnswers and saves them as "admin". It reads the result back through answerMap, which turns the run-dependent ids into I, C1 and C2. That gives literal expected strings, and I want to keep the same approach for everything I add. The gaps are on the update side of the model and at the child level of validation.

Take the unknown-user test first. It builds a new instance, sets a valid name and expects save("nobody") to throw OperationException with "user not found". That checks the message, but it says nothing about the more harmful case. A stored instance with new answers already applied in memory might be partly written before the user check fails. I will move the try/fail/catch into a small helper, assertUserNotFound, that takes the instance. Both the existing test and a new one use it. The comment about save checking the user name moves with the catch, so it stays true. The new test saves "Org I" with contact "Zoe". It then applies "Org J" and "Zoe B" to a freshly loaded copy, expects the unknown user to be refused, and reads the instance back as still "Org I" with "Zoe". The existing test keeps exactly its assertions, so nothing is loosened.

For the update body, I send the stored child back by its id and parent. An update body that leaves a stored child out is refused with "Child instance … not is update set". Without the child, the user check might never be reached. The same reasoning shapes every update test I add: each one sends every stored child.

The second gap is validation of update bodies. The context rejection messages are pinned only for bodies given to getNewInstance(1, null). An instance loaded with getInstance could take another route through setNewAnswers, so I add rejectsUpdateBodiesThatDoNotFitTheContext. It saves "Org H" with one contact. It then expects three refusals from the stored instance: "Question nope not found" for an unknown key, "Field sizeis wrong type" for a select given as plain text, and "Not an ISO date (yyyy-MM-dd): 2001/02/03" for a date in the wrong format. The odd spacing in "sizeis" is the model's real message text, and I copy it as it stands.

Each of those bodies also carries the name and the stored child, built once as a local map and reused. That way the only thing wrong with each body is the field under test. Otherwise the test could be refused for a missing child, or for the required name, before it ever reaches the field it means to probe. The message then proves the field check runs on updates too.

Third, the meaning of "only the answers sent are replaced" for multi-selects is not pinned down. An implementation could append the newly sent options to the stored ones, and a scalar test would not notice. In replacesMultiSelectOnUpdate I first save sectors 5 and 7, size 3 and founded 2001-02-03. I then update with sectors [7] and founded 2010-11-12, leaving size out. The expected read-back is sectors=[{id=7, text=other}], founded=2010-11-12 and size={id=3, text=large}.

If the options merged, the sectors would read back as [{id=5, text=industry}, {id=7, text=other}], and the assertion fails. The size part also shows once more that an unsent select keeps its stored option. The option texts industry, other and large are the same ones the every-base test already expects for those ids.

Fourth, savesNewChildUnderParent shows that getNewInstance(2, lId) creates a contact that getInstances lists under the org. Nothing connects that to the rule that every stored child must appear in the next update set. The rule is only tested for children created through a contacts list.

A child saved directly is stored like any other, so I add a test that saves "Org G" and then the contact "Direct" on its own. An update that sends only a new "Other" must be refused, naming that child's id. The same update with the child sent back by its id and parent must succeed, returning 0 like any stored save. The read-back then holds "Direct B" as C1 and "Other" as C2. The numbering follows the order getInstances lists the children. The older, stored child takes C1, which is also the order savesStoredInstance already relies on.

Fifth, child-level validation. The last rejection case covers a contact without contact_name, and the message names context 2. The name checks show that an empty string counts as no answer, but only at the top level. I extend the rejection test with three more contact cases. The first is a contact whose contact_name is "", which is expected to give "Question contact_name not found in context 2". The second puts a valid contact before an invalid one, with the same message, so the check must look at every child rather than only the first. The third is a contact with an unknown key "nope", expected to give "Question nope not found", because the child runs through the same question lookup against context 2. All of them stop at setNewAnswers, as assertRejected does.

I also add savesSeveralNewChildren. A new org is sent with two contacts in one list, "Ann" with an email and "Ben" without. The test asserts that getInstances returns two children and that the read-back lists them as C1 and C2 in the order sent. Ben's email reads as null, like any unsent answer.

Without this test, a save that kept only the last element of a new set, or wrote the children out of order, would still pass the one-contact cases. With it, the size check gives 2, and the string fixes both the order and the nulls.

All new tests use only helpers and calls the file already makes: map, save, answerMap, assertRejected, getInstances, getInstance, getNewInstance and setNewAnswers. OperationException, List and Arrays are already imported, so no import changes. Every test builds its own organisation, and JUnit gives each one a new factory, so the cases cannot see each other's data.

The header comment says the rejection tests stop at setNewAnswers because validation fails before anything is written. That stays true, since the new update rejections also use assertRejected. I add a sentence there saying that update tests start from an instance they saved themselves and send every stored child back. A reader then knows why those bodies carry the ids.

The expected strings follow the key order the existing expectations print. That order is alphabetical with _status first, and I do not reorder anything. Every organisation in the new read-backs has a contact, so I never have to guess how an org with no children prints its contacts key. Nothing in the helpers' behaviour changes. The unknown-user test keeps its name and its assertions and gains only the shared helper.

@@ -4,7 +4,9 @@
  * result back through a freshly loaded instance's getAnswerMap and compares the text form.
  * answerMap rewrites the stored ids, which differ between runs, to fixed tokens so the expected
  * strings can stay literal. The rejection tests stop at setNewAnswers, because validation fails
- * there before anything is written.
+ * there before anything is written. Tests that update a stored instance first save it as a new one
+ * themselves and send every stored child back by id and parent, because a set that misses one is
+ * refused before any other check would be reached.
  */
 package nl.veltetra.xam.base.model;
 
@@ -89,6 +91,18 @@
                 + " q_10=S-1, sectors=[{id=5, text=industry}, {id=7, text=other}], size={id=3, text=large}}", answerMap(lId));
     }
 
+    /** Several children sent in one new body are all saved, numbered in the order they were sent. */
+    @Test
+    public void savesSeveralNewChildren() throws Exception {
+        int lId = save(iMF.getNewInstance(1, null), map("name", "Org E", "contacts",
+                Arrays.asList(map("contact_name", "Ann", "email", "a@x"), map("contact_name", "Ben"))));
+        assertEquals(2, iMF.getInstances(lId, 2).size());
+        assertEquals("{_status=0, contacts=[{_status=0, contact_name=Ann, email=a@x, id=C1, parent=I},"
+                + " {_status=0, contact_name=Ben, email=null, id=C2, parent=I}], employees=null, founded=null, id=I,"
+                + " logo=null, manager=null, name=Org E, notes=null, parent=0, q_10=null, sectors=null, size=null}",
+                answerMap(lId));
+    }
+
     /** Only the answers sent are replaced; a stored child is changed, a child without id added. */
     @Test
     public void savesStoredInstance() throws Exception {
@@ -108,6 +122,21 @@
                 answerMap(lId));
     }
 
+    /** A multi-select sent again is replaced as a whole, not merged with the stored options. */
+    @Test
+    public void replacesMultiSelectOnUpdate() throws Exception {
+        int lId = save(iMF.getNewInstance(1, null), map("name", "Org F", "founded", "2001-02-03", "size", map("id", 3),
+                "sectors", Arrays.asList(map("id", 5), map("id", 7)), "contacts", Arrays.asList(map("contact_name", "Zoe"))));
+        int lChild = iMF.getInstances(lId, 2).get(0).getInstanceId();
+        assertEquals(0, save(iMF.getInstance(lId), map("id", lId, "name", "Org F", "founded", "2010-11-12",
+                "sectors", Arrays.asList(map("id", 7)),
+                "contacts", Arrays.asList(map("id", lChild, "parent", lId, "contact_name", "Zoe")))));
+        // Sector 5 is gone, and size, which is not sent, keeps its stored option.
+        assertEquals("{_status=0, contacts=[{_status=0, contact_name=Zoe, email=null, id=C1, parent=I}], employees=null,"
+                + " founded=2010-11-12, id=I, logo=null, manager=null, name=Org F, notes=null, parent=0, q_10=null,"
+                + " sectors=[{id=7, text=other}], size={id=3, text=large}}", answerMap(lId));
+    }
+
     /** A new instance with a parent becomes a child of that parent. */
     @Test
     public void savesNewChildUnderParent() throws Exception {
@@ -119,6 +148,22 @@
         assertEquals("{_status=0, contacts=[{_status=0, contact_name=Direct, email=null, id=C1, parent=I}], employees=null,"
                 + " founded=null, id=I, logo=null, manager=null, name=Org D, notes=null, parent=0, q_10=null, sectors=null,"
                 + " size=null}", answerMap(lId));
+    }
+
+    /** A child saved on its own is stored like any other, so the next update of its parent must send it. */
+    @Test
+    public void updateMustSendChildSavedUnderParent() throws Exception {
+        int lId = save(iMF.getNewInstance(1, null), map("name", "Org G"));
+        int lChild = save(iMF.getNewInstance(2, lId), map("contact_name", "Direct"));
+        assertRejected(iMF.getInstance(lId), map("id", lId, "name", "Org G", "contacts",
+                Arrays.asList(map("contact_name", "Other"))), "Child instance " + lChild + "not is update set");
+        // Sent back by its id and parent, the same child is accepted and changed next to a new one.
+        assertEquals(0, save(iMF.getInstance(lId), map("id", lId, "name", "Org G", "contacts",
+                Arrays.asList(map("id", lChild, "parent", lId, "contact_name", "Direct B"), map("contact_name", "Other")))));
+        assertEquals("{_status=0, contacts=[{_status=0, contact_name=Direct B, email=null, id=C1, parent=I},"
+                + " {_status=0, contact_name=Other, email=null, id=C2, parent=I}], employees=null, founded=null, id=I,"
+                + " logo=null, manager=null, name=Org G, notes=null, parent=0, q_10=null, sectors=null, size=null}",
+                answerMap(lId));
     }
 
     /**
@@ -154,6 +199,15 @@
         // contact_name is refused.
         assertRejected(iMF.getNewInstance(1, null), map("name", "X", "contacts", Arrays.asList(map("email", "e"))),
                 "Question contact_name not found in context 2");
+        // An empty contact_name counts as no answer, as the empty name does above.
+        assertRejected(iMF.getNewInstance(1, null), map("name", "X", "contacts", Arrays.asList(map("contact_name", ""))),
+                "Question contact_name not found in context 2");
+        // Every child is checked, not only the first, so a valid contact before it does not help.
+        assertRejected(iMF.getNewInstance(1, null), map("name", "X", "contacts",
+                Arrays.asList(map("contact_name", "Zoe"), map("email", "e"))), "Question contact_name not found in context 2");
+        // A child key that is no question of context 2 is refused like an unknown top key.
+        assertRejected(iMF.getNewInstance(1, null), map("name", "X", "contacts",
+                Arrays.asList(map("contact_name", "Zoe", "nope", 1))), "Question nope not found");
     }
 
     /** Every stored child must be sent, by its own id and parent. */
@@ -173,13 +227,47 @@
                 "instance id 1 in field contacts not found");
     }
 
+    /** A stored instance is checked against its context like a new one. */
+    @Test
+    public void rejectsUpdateBodiesThatDoNotFitTheContext() throws Exception {
+        int lId = save(iMF.getNewInstance(1, null), map("name", "Org H", "contacts", Arrays.asList(map("contact_name", "Zoe"))));
+        int lChild = iMF.getInstances(lId, 2).get(0).getInstanceId();
+        // The stored child and the name are sent each time, so only the field under test is wrong.
+        Map<String, Object> lZoe = map("id", lChild, "parent", lId, "contact_name", "Zoe");
+        assertRejected(iMF.getInstance(lId), map("id", lId, "name", "Org H", "nope", 1, "contacts", Arrays.asList(lZoe)),
+                "Question nope not found");
+        assertRejected(iMF.getInstance(lId), map("id", lId, "name", "Org H", "size", "large", "contacts",
+                Arrays.asList(lZoe)), "Field sizeis wrong type");
+        assertRejected(iMF.getInstance(lId), map("id", lId, "name", "Org H", "founded", "2001/02/03", "contacts",
+                Arrays.asList(lZoe)), "Not an ISO date (yyyy-MM-dd): 2001/02/03");
+    }
+
     @Test
     public void unknownUserIsNotSaved() throws Exception {
         Instance lNew = iMF.getNewInstance(1, null);
         // The body is valid, so the failure below can only come from save.
         lNew.setNewAnswers(map("name", "Nobody's"));
+        assertUserNotFound(lNew);
+    }
+
+    /** A stored instance saved by an unknown user keeps the answers it had, its children included. */
+    @Test
+    public void unknownUserDoesNotChangeStoredInstance() throws Exception {
+        int lId = save(iMF.getNewInstance(1, null), map("name", "Org I", "contacts", Arrays.asList(map("contact_name", "Zoe"))));
+        int lChild = iMF.getInstances(lId, 2).get(0).getInstanceId();
+        Instance lStored = iMF.getInstance(lId);
+        // The body is valid, so the failure below can only come from save.
+        lStored.setNewAnswers(map("id", lId, "name", "Org J", "contacts",
+                Arrays.asList(map("id", lChild, "parent", lId, "contact_name", "Zoe B"))));
+        assertUserNotFound(lStored);
+        assertEquals("{_status=0, contacts=[{_status=0, contact_name=Zoe, email=null, id=C1, parent=I}], employees=null,"
+                + " founded=null, id=I, logo=null, manager=null, name=Org I, notes=null, parent=0, q_10=null, sectors=null,"
+                + " size=null}", answerMap(lId));
+    }
+
+    private static void assertUserNotFound(Instance pInstance) throws Exception {
         try {
-            lNew.save("nobody");
+            pInstance.save("nobody");
             fail();
         } catch (OperationException e) {
             // save checks the user name and throws OperationException for a name with no user.
